Taps in the custom notification can be credited to the wrong button. When two tappable areas lead to the same function, for example because both function slots currently show it, they end up delivering the same type extra, and the area wired last decides which one. A tap on slot 1 can then look like a tap on slot 2. Each area should always deliver its own value and type, whatever the slots show. The slot wiring, now repeated in three places, should exist once. Icons, names, backgrounds, the warning badge, the intent action and the extras must stay as they are; request codes may change.

The fault is in setClickIntent. It takes a value and a type, puts both into the intent as extras, and then uses value alone as the request code. Android does not look at extras when it decides whether two PendingIntents are the same. Two calls that have the same value but different types therefore get the same PendingIntent back, and FLAG_UPDATE_CURRENT overwrites its extras with those of the later call.

The function slots make this easy to hit, because their value is item.jumpRootKey, which comes from NotifyFuncProvider. Nothing in the binding code stops both slots from showing a function with the same key. Nothing there stops a slot from having the same key as a tool constant such as TYPE_POWER, which is 16, either. The tool buttons are probably wired with those constants as their values, so they are exposed to the same overlap.

Suppose both slots have jumpRootKey 16. Today bindFunctionItems wires slot 1 with value 16 and type 1, so the request code is 16. It then wires slot 2 with value 16 and type 2, again with request code 16. The second call rewrites the shared PendingIntent, and a tap on either slot delivers 16 and 2. If updateFuncItem(1) runs later, both slots switch to delivering type 1.

This matters because the type appears to be how the receiving side knows which slot was used. NotificationActionReceiver calls updateFuncItem with a number, which is probably that extra, although I still have to check that. If so, a tap on slot 1 refreshes slot 2, and slot 1 keeps its yellow background and its badge although the user has just used it.

The request code has to distinguish everything the extras distinguish. The extras are exactly value and type, so I derive the code from that pair as value * 3 + type. The types in use are 0, 1 and 2, so a factor of three leaves no overlap for keys of any realistic size. In the example, slot 1 gets 49 and slot 2 gets 50, which gives two PendingIntents that each keep their own type.

Two areas can still share a PendingIntent under this rule, but only when their value and type are both equal. A tool button wired with the default type 1 and a first slot with the same key would both get code 49 for value 16. That sharing is harmless, because both calls write identical extras and the tap means the same thing whichever call came last. Giving the tool buttons a type of their own would change what the receiver gets, so I leave that alone.

I also considered using the view id as the request code, which is unique without any arithmetic. The drawback shows when a slot changes its function. The PendingIntent held by the notification already on screen would be rewritten in place, so until the notification is posted again, the old icon would open the new function. With the pair as the key, a new jumpRootKey gives a new PendingIntent, and the one already on screen keeps the target that matches its icon. The present code has that property too, and I want to keep it.

The branch on value == 1 stays as it is. It chooses between an activity intent and a broadcast, and that choice depends on the destination, not on the identity of the tap. Activity and broadcast PendingIntents never match each other, so one numbering can serve both branches. The analytics hooks receive the request code as an argument, so they must get the same number as the real PendingIntent call. I compute it once at the top of setClickIntent and pass it to all three calls in each branch.

The second half of the work is the slot wiring. The sequence of click intent, icon and name is written out in bindFunctionItems, updateFuncItem and refreshFuncItemsIfDue, once per slot in each. The type half of the pair comes from TYPE_FUNC1 and TYPE_FUNC2 in the first, from the parameter in the second, and from FIRST_SLOT and SECOND_SLOT in the third. These agree today only because the numbers are equal. Now that the pair decides identity, I want it built in one place. A small enum, FuncSlot, holds each slot's type and view ids, and bindSlot does the wiring for either slot.

The three copies are not quite identical, and the difference is deliberate. updateFuncItem(1) resets the slot 1 background and hides the badge, while bindFunctionItems and refreshFuncItemsIfDue leave both alone, because updateWeather decides them. So bindSlot must not touch the background. A separate applySlotLook sets the background and, where the slot has one, the badge. bindFunctionItems calls it for the second slot only, updateFuncItem calls it for the slot it refreshes, and updateWeather calls it for the first slot with its warning result.

The second slot has no badge view, so its warningId is null and applySlotLook skips the visibility call. With that in place, the body of refreshFuncItemsIfDue after the time stamp is the same work as bindFunctionItems, so it can simply call it. The six-hour check and the stamp before the rebinding stay as they are, and the provider is still asked once per slot.

updateFuncItem must keep ignoring unknown types, since it is public and the receiver passes it a number. FuncSlot.ofType returns null for anything but 1 and 2, and the function returns before it asks the provider for an item. For example, updateFuncItem(16) changes nothing now and will change nothing afterwards, while updateFuncItem(2) still rebinds slot 2 and gives it the normal background.

The numeric request codes do change, so any other code that builds a PendingIntent with the same action or the same activity and expects the old number would no longer match. I think that is unlikely, because setClickIntent is private and keeps the result to itself, but a quick search is worthwhile. A notification posted before an app update may still hold PendingIntents under the old numbers. Their extras are untouched, and the next posted view replaces them.

A test should stub the provider so that both slots return the same jumpRootKey, wire the view, and check that the two click intents differ and carry types 1 and 2. It should then call updateFuncItem(1) and check that slot 2 still delivers type 2, because that is where the present code switches both. A further case should check that refreshFuncItemsIfDue leaves a yellow slot 1 and its visible badge alone, since merging the copies could most easily break that. The last case should pass an unknown type to updateFuncItem and expect no rebinding.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom notification as RemoteViews. On construction it binds click PendingIntents for
- * four tool buttons, two function slots and the whole layout. It also fills in cached weather and
+ * four tool buttons, two function slots and the whole layout. Two of them share a PendingIntent
+ * only when their taps carry the same value and type. It also fills in cached weather and
  * registers a broadcast receiver that is held in the companion. A HandlerThread then wakes every
  * 10 seconds and hops to the main thread to recompute the setting mode and the junk and power
  * warning flags, then reschedules itself; cancelRefresh ends that loop. handleAction turns a tool
@@ -128,6 +129,43 @@
   }
 
   /**
+   * The two function slots and the views each one owns. The type is also the slot number that
+   * NotifyFuncProvider expects. Only the first slot has a warning badge.
+   */
+  private enum class FuncSlot(
+    val type: Int,
+    val clickId: Int,
+    val backgroundId: Int,
+    val iconId: Int,
+    val nameId: Int,
+    val warningId: Int?
+  ) {
+    FIRST(
+      Constants.FIRST_SLOT,
+      R.id.notify_bg_fun1,
+      R.id.notify_fun_bg1,
+      R.id.notify_fun_icon1,
+      R.id.notify_fun_name1,
+      R.id.notify_fun_warning1
+    ),
+    SECOND(
+      Constants.SECOND_SLOT,
+      R.id.notify_bg_fun2,
+      R.id.notify_fun_bg2,
+      R.id.notify_fun_icon2,
+      R.id.notify_fun_name2,
+      null
+    );
+
+    companion object {
+      /**
+       * Returns null for a type that belongs to no slot.
+       */
+      fun ofType(type: Int): FuncSlot? = values().firstOrNull { it.type == type }
+    }
+  }
+
+  /**
    * The order matters. updateWeather picks the slot-1 background and warning badge, and
    * bindFunctionItems runs after it without touching notify_fun_bg1, so the weather choice stays.
    * The warning setups pass force=true, so their flags are written without comparing against the
@@ -259,20 +297,30 @@
    * also controls its warning badge.
    */
   private fun bindFunctionItems() {
-    NotifyFuncProvider.getItem(Constants.FIRST_SLOT).let { item ->
-      setClickIntent(R.id.notify_bg_fun1, item.jumpRootKey, Constants.TYPE_FUNC1)
-      setImageViewResource(R.id.notify_fun_icon1, item.icon)
-      setTextViewText(R.id.notify_fun_name1, item.name)
-    }
-    NotifyFuncProvider.getItem(Constants.SECOND_SLOT).let { item ->
-      setClickIntent(
-        R.id.notify_bg_fun2,
-        item.jumpRootKey,
-        Constants.TYPE_FUNC2
-      )
-      setImageViewResource(R.id.notify_fun_bg2, normalBgRes)
-      setImageViewResource(R.id.notify_fun_icon2, item.icon)
-      setTextViewText(R.id.notify_fun_name2, item.name)
+    bindSlot(FuncSlot.FIRST)
+    bindSlot(FuncSlot.SECOND)
+    applySlotLook(FuncSlot.SECOND, false)
+  }
+
+  /**
+   * Shows the slot's current function and makes a tap deliver that function's key together with
+   * the slot's own type. The background and the badge are left to applySlotLook.
+   */
+  private fun bindSlot(slot: FuncSlot) {
+    val item = NotifyFuncProvider.getItem(slot.type)
+    setClickIntent(slot.clickId, item.jumpRootKey, slot.type)
+    setImageViewResource(slot.iconId, item.icon)
+    setTextViewText(slot.nameId, item.name)
+  }
+
+  /**
+   * Switches a slot between its normal and its warning look. A slot without a badge only changes
+   * its background.
+   */
+  private fun applySlotLook(slot: FuncSlot, warned: Boolean) {
+    setImageViewResource(slot.backgroundId, if (warned) yellowBgRes else normalBgRes)
+    slot.warningId?.let { badgeId ->
+      setViewVisibility(badgeId, if (warned) View.VISIBLE else View.GONE)
     }
   }
 
@@ -285,38 +333,22 @@
    * 设置点击事件
    */
   fun updateFuncItem(type: Int) {
-      // 更新功能区item 位置 1
-    if (type != Constants.TYPE_FUNC1) {
-        // Type 1 refreshes slot 1 and hides its warning badge, and type 2 refreshes slot 2; any
-        // other type changes nothing. The type doubles as the provider slot because TYPE_FUNCn
-        // equals the slot number.
-        if (type == Constants.TYPE_FUNC2) {
-            NotifyFuncProvider.getItem(type).let { item ->
-                setClickIntent(R.id.notify_bg_fun2, item.jumpRootKey, type)
-                setImageViewResource(R.id.notify_fun_bg2, normalBgRes)
-                setImageViewResource(R.id.notify_fun_icon2, item.icon)
-                setTextViewText(R.id.notify_fun_name2, item.name)
-            }
-        }
-    } else {
-        NotifyFuncProvider.getItem(type).let { item ->
-            setClickIntent(R.id.notify_bg_fun1, item.jumpRootKey, type)
-            setImageViewResource(R.id.notify_fun_bg1, normalBgRes)
-            setImageViewResource(R.id.notify_fun_icon1, item.icon)
-            setViewVisibility(R.id.notify_fun_warning1, View.GONE)
-            setTextViewText(R.id.notify_fun_name1, item.name)
-        }
-    }
-  }
-
-  /**
-   * value chooses the target and is also the request code: 1 builds an activity intent, and
-   * anything else builds a broadcast. Extras do not take part in PendingIntent matching. So two
-   * buttons given the same value share one PendingIntent, and FLAG_UPDATE_CURRENT makes the last
-   * call's type extra the one both deliver.
+    // Type 1 refreshes slot 1 and hides its warning badge, and type 2 refreshes slot 2; any other
+    // type changes nothing.
+    val slot = FuncSlot.ofType(type) ?: return
+    bindSlot(slot)
+    applySlotLook(slot, false)
+  }
+
+  /**
+   * value chooses the target: 1 builds an activity intent, and anything else builds a broadcast.
+   * Extras do not take part in PendingIntent matching, so the request code is derived from both
+   * value and type. Buttons that differ in either one get separate PendingIntents, and
+   * FLAG_UPDATE_CURRENT can only rewrite a PendingIntent with the extras it already has.
    */
   @JvmOverloads
   private fun setClickIntent(id: Int, value: Int, type: Int = 1) {
+      val requestCode = requestCodeFor(value, type)
       if (value == 1) {
           // 创建外部Intent
           val intent = Intent().apply {
@@ -329,9 +361,9 @@
           val app = ActivityHelper.getApplication()
           // The analytics hooks wrap the real PendingIntent.getActivity call so the SDK can record
           // the intent; the button uses the PendingIntent from the middle call.
-          PushAutoTrackHelper.hookIntentGetActivity(app, value, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-          val pendingIntent = PendingIntent.getActivity(app, value, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-          PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, app, value, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+          PushAutoTrackHelper.hookIntentGetActivity(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+          val pendingIntent = PendingIntent.getActivity(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+          PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
           setOnClickPendingIntent(id, pendingIntent)
       } else {
@@ -342,9 +374,9 @@
           }
 
           val app = ActivityHelper.getApplication()
-          PushAutoTrackHelper.hookIntentGetBroadcast(app, value, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-          val pendingIntent = PendingIntent.getBroadcast(app, value, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-          PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, app, value, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+          PushAutoTrackHelper.hookIntentGetBroadcast(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+          val pendingIntent = PendingIntent.getBroadcast(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+          PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
           setOnClickPendingIntent(id, pendingIntent)
       }
@@ -371,18 +403,7 @@
       // and the time is stamped first; at 5 hours nothing changes.
       if (System.currentTimeMillis() - BehaviorCounter.getLastFuncItemsTime() >= 21600000L) {
           BehaviorCounter.setLastFuncItemsTime(System.currentTimeMillis())
-          NotifyFuncProvider.getItem(Constants.FIRST_SLOT).let {
-              // Passes the slot number as the type, which matches TYPE_FUNC1 and TYPE_FUNC2.
-              setClickIntent(R.id.notify_bg_fun1, it.jumpRootKey, Constants.FIRST_SLOT)
-              setImageViewResource(R.id.notify_fun_icon1, it.icon)
-              setTextViewText(R.id.notify_fun_name1, it.name)
-          }
-          NotifyFuncProvider.getItem(Constants.SECOND_SLOT).let {
-              setClickIntent(R.id.notify_bg_fun2, it.jumpRootKey, Constants.SECOND_SLOT)
-              setImageViewResource(R.id.notify_fun_bg2, normalBgRes)
-              setImageViewResource(R.id.notify_fun_icon2, it.icon)
-              setTextViewText(R.id.notify_fun_name2, it.name)
-          }
+          bindFunctionItems()
       }
   }
 
@@ -477,13 +498,7 @@
 
       // 3,600,000 ms is one hour. If the last weather warning was 90 minutes ago, slot 1 turns
       // yellow and shows its badge; at 30 minutes it stays normal.
-      if (shouldShowWarning) {
-          setImageViewResource(R.id.notify_fun_bg1, yellowBgRes)
-          setViewVisibility(R.id.notify_fun_warning1, View.VISIBLE)
-      } else {
-          setImageViewResource(R.id.notify_fun_bg1, normalBgRes)
-          setViewVisibility(R.id.notify_fun_warning1, View.GONE)
-      }
+      applySlotLook(FuncSlot.FIRST, shouldShowWarning)
   }
 
   companion object {
@@ -493,6 +508,18 @@
        */
       private const val UPDATE_DELAY_MS = 10000
       private const val TWO_HOURS_MS: Long = 7200000L
+
+      /**
+       * Number of types a tap can carry: 0 for the whole layout, 1 for the first slot and the tool
+       * buttons, and 2 for the second slot.
+       */
+      private const val CLICK_TYPE_COUNT = 3
+
+      /**
+       * Gives each pair of value and type its own request code. Value 16 gives 49 with type 1 and
+       * 50 with type 2.
+       */
+      private fun requestCodeFor(value: Int, type: Int): Int = value * CLICK_TYPE_COUNT + type
 
       private var receiver: NotificationActionReceiver? = null
 
